Opening a Microsoft essay correction while the server is still working on it gives an immediate failure tagged ecc_ing. Every screen that shows a record detail then has to write its own wait-and-retry loop, or send the user back. The repository should optionally keep asking for the record detail while it is still waiting. The caller chooses how many extra attempts to allow and how long to wait between them. Only a final, still-waiting answer should reach the listener as ecc_ing. Existing calls must behave exactly as they do now, and submissions must never be sent again.

Today fetchMicrosoftRecordDetail sends one request through getMicrosoftCompositionDetailById and hands the result to an ApiObserver. On failure, the observer checks whether the model carries the in-progress state, meaning getIngState() together with getWaitingText(). If it does, the observer tags the throwable with the cause ecc_ing and forwards it to the listener with the model replaced by null. A record that is still being corrected therefore ends the call right away. Whoever asked for the detail has to notice the cause, wait, and call the method again.

That waiting state is a normal, temporary answer, not a real error. It is exactly the case this repository already singles out with its own state code and text. The knowledge of what "still waiting" looks like lives here, so the decision to ask again belongs here too, rather than in every presenter. The record-detail presenter creates the repository and calls fetchMicrosoftRecordDetail. It would be the first user of a polling option, but it must keep working unchanged.

I keep the existing two-argument fetchMicrosoftRecordDetail with its exact signature. It becomes a thin call into a new four-argument overload that also takes maxWaitingRetries and retryDelayMillis. The two-argument form passes zero retries and zero delay. With zero retries, the new onFailure path is identical to today's: tag ecc_ing and forward. Existing callers get the same behaviour, the same listener calls and the same causes.

Inside the observer, the only branch that changes is the in-progress one. If the state and text match and retries remain, the observer does not tag the throwable and does not forward it. It schedules another fetch with one retry fewer and returns. Once the count reaches zero, it falls through to the existing lines that set ecc_ing and forward the failure. Only the last waiting answer is reported, and it carries the same cause as before. The exception branch (state -100 with the string from the resource) and the "no cause" path stay where they are and never trigger a retry. A server-side exception will not go away by asking again, and other failures are not ours to interpret.

I considered wrapping the whole chain in a retry operator. The trouble is that the waiting condition only becomes known inside ApiObserver.onFailure, after the ApiObserver base class has decided the response is a failure. How that class turns a BaseModle into onFailure is probably internal to the http core. Reproducing it in an operator would duplicate that logic. Scheduling a fresh call from onFailure reuses the whole existing path: same service call, same schedulers, same observer type with the true flag, same classification.

For the delay I use AndroidSchedulers.mainThread().scheduleDirect with a Runnable and TimeUnit.MILLISECONDS. The file already depends on AndroidSchedulers, so the only new import is TimeUnit from the standard library. The retry starts on the main thread. That is harmless, because the fetch itself still subscribes on Schedulers.io() and observes on the main thread as before.

Cancellation needs care. Callers cancel by disposing what they receive in onSubscribe. Each attempt's observer already forwards its own Disposable to listener.onSubscribe, and that stays. The pending delayed retry is a separate Disposable returned by scheduleDirect, so I hand it to the listener through onSubscribe as well. A listener that disposes everything it collected then stops both a request in flight and a retry that has not fired yet.

The consequence is that a polling listener sees onSubscribe more than once. Listeners probably add these disposables to a composite, so that should be fine, but it belongs in the method's comment. Disposing the running request means onFailure never runs, so no further retry is scheduled.

Negative inputs should not behave strangely. A negative retry count is clamped with Math.max to zero, which gives the old single-shot behaviour. A negative delay is clamped to zero, which asks again as soon as the main thread gets to it. A zero delay is allowed but is the caller's choice; I do not invent a minimum.

Submission deliberately stays single-shot. submitMicrosoftEcc uses the same classification, but repeating it would send the essay content to getMicrosoftCompositionDetail or getMicrosoftCompositionDetailByMicrosoftId a second time. The comment there currently only says it shares the classification. I extend it to state that a waiting answer is not repeated and why, so nobody later "fixes" the asymmetry. evaluateMicrosoftContent is untouched.

The class header describes the failure tagging. That description stays true, because the final waiting failure still gets ecc_ing and the exception case still gets ecc_exception. I add a sentence saying that the record-detail fetch can optionally poll, and that only the last waiting failure is reported.

Two examples. Under the present lines, the server answers state -1 with stateInfo "waiting...": the listener at once receives onFailure(null, e), with e tagged ecc_ing. The two-argument call under the new lines gives exactly the same. Now call the new overload with maxWaitingRetries 2 and retryDelayMillis 1500. The first waiting answer schedules a retry with 1 left after 1500 ms, and the second schedules one with 0 left. If the third answer is a success, the listener only sees onSuccsess with getResInfo(). If the third answer is still waiting, the listener sees one onFailure tagged ecc_ing after three requests in total.

A third case shows what does not poll. With the same arguments, an answer of state -100 and the exception text yields ecc_exception on the first attempt, with no retry. State -1 with any text other than "waiting..." is forwarded immediately without a cause, as today.

A test should pin down several things. With zero retries, the listener gets exactly one failure tagged ecc_ing. With N retries and a server that keeps waiting, N+1 requests are made and only the last failure reaches the listener. A success on a later attempt produces onSuccsess and no failure. The exception state never retries. Disposing the Disposable handed over for a pending retry prevents any further request. Submissions should also be checked to issue exactly one request when the answer is waiting.

@@ -4,7 +4,9 @@
  * state info waiting... gets the failure cause ecc_ing. State -100 with the string from
  * cet_hw_essay_ecc_exception_by_server gets ecc_exception, and the throwable is then passed on.
  * Each request subscribes on the io scheduler and delivers on the main thread, and the optional
- * listener receives getResInfo on success.
+ * listener receives getResInfo on success. fetchMicrosoftRecordDetail can optionally poll: while
+ * the record is still waiting it asks again after a delay, a limited number of times, and only the
+ * last waiting failure is reported.
  */
 package ecc;
 
@@ -33,6 +35,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MicrosoftEccRepository {
 	/**
 	 * Loaded from a string resource in the constructor; onFailure compares it with the model's
@@ -65,6 +69,19 @@
 
 	// Fetch Microsoft ECC record detail
 	public void fetchMicrosoftRecordDetail(@Nullable String eccRecordId, @Nullable OnHttpResponseListenner2<ECCRecordDetailMicrosoft> listener) {
+		fetchMicrosoftRecordDetail(eccRecordId, listener, 0, 0L);
+	}
+
+	/**
+	 * Fetches the record detail and, while the server still answers with the waiting state, asks
+	 * again after retryDelayMillis, up to maxWaitingRetries more times. Only the last waiting
+	 * failure reaches the listener, tagged ecc_ing; every other outcome is delivered at once.
+	 * Each attempt and each pending retry is handed to the listener's onSubscribe, so disposing
+	 * what it received stops the polling. Negative values are treated as zero.
+	 */
+	public void fetchMicrosoftRecordDetail(@Nullable String eccRecordId, @Nullable OnHttpResponseListenner2<ECCRecordDetailMicrosoft> listener, int maxWaitingRetries, long retryDelayMillis) {
+		final int retriesLeft = Math.max(0, maxWaitingRetries);
+		final long delayMillis = Math.max(0L, retryDelayMillis);
 		ApiObserver<BaseModle<ECCRecordDetailMicrosoft>> observer = new ApiObserver<BaseModle<ECCRecordDetailMicrosoft>>(true) {
 
 			@Override
@@ -73,6 +90,11 @@
 				// sets no cause, and the throwable keeps whatever cause it had.
 				boolean isIng = (baseModle != null && baseModle.getState() == MicrosoftEccRepository.this.getIngState());
 				if (isIng && Intrinsics.areEqual(MicrosoftEccRepository.this.getWaitingText(), baseModle == null ? null : baseModle.getStateInfo())) {
+					// Still waiting with attempts left: ask again later instead of reporting.
+					if (retriesLeft > 0) {
+						MicrosoftEccRepository.this.scheduleWaitingRetry(eccRecordId, listener, retriesLeft - 1, delayMillis);
+						return;
+					}
 					// Setting the cause before forwarding matters: the listener only gets the
 					// throwable, because the model is replaced by null.
 					HttpApiThrowableExtKt.setHttpApiFailureCause(e, "ecc_ing");
@@ -110,6 +132,23 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(observer);
+	}
+
+	/**
+	 * Runs the next record detail fetch after delayMillis on the main thread. The pending retry is
+	 * handed to the listener so that it can be cancelled like a running request.
+	 */
+	private void scheduleWaitingRetry(@Nullable final String eccRecordId, @Nullable final OnHttpResponseListenner2<ECCRecordDetailMicrosoft> listener, final int retriesLeft, final long delayMillis) {
+		Disposable pending = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				fetchMicrosoftRecordDetail(eccRecordId, listener, retriesLeft, delayMillis);
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+		OnHttpResponseListenner2<ECCRecordDetailMicrosoft> responseListener = listener;
+		if (responseListener != null) {
+			responseListener.onSubscribe(pending);
+		}
 	}
 
 	/**
@@ -147,7 +186,8 @@
 			@Override
 			public void onFailure(@Nullable BaseModle<ECCRecordDetailMicrosoft> baseModle, @NotNull Throwable e) {
 				// Same classification as in fetchMicrosoftRecordDetail, so a submit that is still
-				// waiting also surfaces as ecc_ing.
+				// waiting also surfaces as ecc_ing. A waiting submit is never repeated, because
+				// asking again would send the content a second time.
 				boolean isIng = (baseModle != null && baseModle.getState() == MicrosoftEccRepository.this.getIngState());
 				if (isIng && Intrinsics.areEqual(MicrosoftEccRepository.this.getWaitingText(), baseModle == null ? null : baseModle.getStateInfo())) {
 					HttpApiThrowableExtKt.setHttpApiFailureCause(e, "ecc_ing");
